Removing a hierarchical configuration can fail when two of its parts are the same directory entry. This happens, for example, when it was loaded without a site or user mapping. Removal should delete each distinct entry once, skip parts that are absent, and not fail on an entry it has already deleted.

`removeHirachicalConfiguration` calls `removeConfiguration` four times in a row, once for each of the root, site, user and user-site parts, using each part's `getDN()`. It assumes the four parts always live at four different DNs. That is probably not true when the hierarchy was built with a null `organisation_dn` or `user_dn`. In that case the site lookup is done with (module, null, null), which is most likely the root entry itself. The user-site lookup collapses onto the user or site part in the same way.

Take `organisation_dn = null` and `user_dn = "cn=u"`. Today the root DN is removed and then removed again through the site part. The user DN is also removed twice. The second deletion of an entry that no longer exists most likely raises a `NamingException`, so removal fails halfway and leaves the user entry behind. A part that is null causes a `NullPointerException` on `getDN()` once removal reaches that part.

I want removal to walk the four parts in the existing order: root, site, user, then user-site. Each part is removed only if no earlier part carries the same DN, and null parts are skipped. With the inputs above, the root and user entries are each removed exactly once and no exception is raised. With four distinct DNs nothing changes: the same four calls happen in the same order.

I could instead change `reloadHirachicalConfigurationFor` to refuse null mappings. However, callers such as `CfgMappingLoader` routinely pass null mappings to the plain lookups, so rejecting them there would be a bigger behavioural change. The duplicate also only hurts at removal time.

The DN comparison goes into a small private helper. It compares the values as `Object` with a null-safe equals, so it does not depend on the exact type `getDN()` returns. A null DN keeps being passed on as before, once.

A test should build a hierarchy with a null site mapping, remove it, and assert that no exception is thrown and that both the root and user entries are gone. A second test should check that a fully mapped hierarchy still has all four entries removed.

@@ -236,12 +236,33 @@
     }
 
     // remove the configuration of the hirachical configuration tree
+    // every distinct entry is removed once, missing parts and parts sharing
+    // the DN of a previous part (e.g. without site or user mapping) are skipped
     public void removeHirachicalConfiguration(HirachicalConfiguration hirachical_configuration)
 	throws NamingException, IOException {
-	removeConfiguration(hirachical_configuration.getRootConfiguration().getDN());
-	removeConfiguration(hirachical_configuration.getSiteConfiguration().getDN());
-	removeConfiguration(hirachical_configuration.getUserConfiguration().getDN());
-	removeConfiguration(hirachical_configuration.getUserSiteConfiguration().getDN());
+	Configuration[] parts = { hirachical_configuration.getRootConfiguration(),
+				  hirachical_configuration.getSiteConfiguration(),
+				  hirachical_configuration.getUserConfiguration(),
+				  hirachical_configuration.getUserSiteConfiguration() };
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i] != null && !isDNRemovedBefore(parts, i)) {
+		removeConfiguration(parts[i].getDN());
+	    }
+	}
+    }
+
+    // checks if a part before index has the same DN as the part at index
+    private boolean isDNRemovedBefore(Configuration[] parts, int index) {
+	Object dn = parts[index].getDN();
+	for (int i = 0; i < index; i++) {
+	    if (parts[i] != null) {
+		Object other = parts[i].getDN();
+		if (dn == null ? other == null : dn.equals(other)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     // create a copy from Configuration config
